The resend monitor keeps timeout and resend history per opcode, but drops it only when nothing at all is pending. An opcode that is answered while another still waits keeps its old counts, so its next packet can be resent too early or cancel the whole upgrade on its first timeout. Once a check finds an opcode answered, its next packet should get the full wait and all three resends. The limit should also be exact: after three unanswered resends, the next timeout should cancel the upgrade without sending the packet again, and monitoring should end there.

The monitor keeps two histories per opcode. `opCodeCounts` counts the one-second ticks that a packet has been waiting, and `sameCodeCounts` counts how often it has been resent. Both are supposed to describe the packet that is currently waiting for a reply, and both the early resends and the inexact limit come from places where they stop doing so.

The first cause is the clearing condition. Both maps are cleared only in the branch where `pendingPackets.isEmpty()` is true. That is correct when one packet is in flight at a time, but the maps are keyed by opcode, and the loop clearly expects several opcodes to be pending together. If one opcode is answered while another is still waiting, the table is not empty, so the answered opcode keeps both of its counts.

A tick count shows the effect. Suppose opcode 0x01 waits for 8 ticks and is then answered, while 0x02 stays pending. The count for 0x01 stays at 8. When a new packet with opcode 0x01 becomes pending, its count goes 9, 10, 11, and it is resent on its third tick. The comment on `maxRepeats` promises about 11 seconds. With the history dropped for each opcode separately, the new packet starts from nothing and is first resent on its eleventh tick.

The resend count is the more harmful of the two. Suppose 0x01 needed three resends before its reply arrived, and 0x02 was pending throughout. `sameCodeCounts` still holds 3 for 0x01. The next packet with that opcode only has to time out once for the check `timeCount >= maxSameResends` to succeed, and then `reSendCancel` ends the upgrade. A fresh packet should be allowed three resends of its own, and after the change it reads 0 and gets them.

The second cause is the order of the work inside the resend branch. The packet is sent first and the limit is checked afterwards. For a packet that is never answered, the resends go out on ticks 11, 22, 33 and 44, and the stored count becomes 1, 2, 3 and then 4. The fourth pass reads 3, so it calls `reSendCancel` just after transmitting the packet once more. The existing comment describes this, yet the Chinese comment above it says that no instruction may be resent more than 3 times.

Checking before sending fixes this without moving the moment of cancellation. The resends still go out on ticks 11, 22 and 33, and on tick 44 the monitor reads 3, sends nothing and calls `reSendCancel`. The device no longer receives a packet at the very moment the upgrade is being given up, while the user waits exactly as long as before for the failure.

After the cancel, the present code carries on. It stores the raised resend count, resets the tick count, and continues to any other overdue opcode, which it may resend into an upgrade that has just been cancelled. I therefore leave `monitorLoop` right after `reSendCancel`. The enclosing `run` block is an inline lambda, so a plain `return` exits the whole function and the thread finishes normally. The tick counts left in the shared map do no harm, because the class clears them when a new monitor is constructed.

For the clearing, I replace the empty-table branch with one step at the start of each tick that removes every opcode without a pending packet from both maps. An empty table is then just the case where every opcode qualifies, so the old behaviour is covered without a second branch. Keeping the old branch and adding a special case beside it would leave two rules for when history ends, and they could drift apart.

I considered having the reply handler clear the counts itself at the moment a reply arrives. That would be more immediate for `opCodeCounts`, which lives in the shared `tempDataHolder`, but `sameCodeCounts` is private to this thread and unsynchronised. Letting another thread touch it would introduce a race in order to fix a bookkeeping error. Dropping history from the monitor's own loop keeps that map confined to one thread.

This choice has a limit that I accept. The monitor looks once per second, so if an opcode is answered and becomes pending again between two ticks, it never appears absent and keeps its counts. Comparing the stored packets could detect that, but `onWriteAgain` goes through the state's own rewrite path and may probably store a different array for the same logical packet. The resend limit might then never be reached, which is worse than an occasional early resend.

A reply can still arrive in the middle of a tick, after the history has been dropped and the waiting opcodes have been counted. In that case `reSendData` is null, and nothing is sent and no resend is counted, as today. What differs is what follows: the next tick removes that opcode's history if it is still absent. The comment at that point currently says that the count is not reset, so it has to change too.

Leaving the loop has one consequence when `state` or its `stateHelper` is null. The safe call to `reSendCancel` then does nothing, and the monitor ends anyway. Without a state there is nothing through which a packet could be sent, so a thread that keeps ticking serves no purpose. A missing helper alone is probably not a situation that occurs during a running upgrade, though that is worth checking where the state is set up.

Moving the limit into a small helper also merges the first-resend branch with the later ones, because a missing entry simply reads as 0. The present code logs the resend count only when an entry already exists, so I keep that condition and the log text as they are. The class comment and the notes on `maxRepeats` and `maxSameResends` should state the real schedule, since that is where a reader will look for it.

A test should pin down three things. A packet that is never answered is sent exactly three more times, followed by one `reSendCancel` and the end of the thread. An opcode that is answered at 8 ticks while another stays pending, is absent for at least one tick and then becomes pending again, is not resent before its eleventh tick. An opcode that used all three resends before its reply gets three new ones for its next packet, again with another opcode pending throughout, because that is the condition under which the present code goes wrong.

@@ -3,9 +3,10 @@
  * pending table in TempData once per second. On each tick with packets pending, it adds one to a
  * per-opcode counter in opCodeCounts. When a counter passes maxRepeats, the packet is resent and
  * the counter goes back to zero. Packets with a resend flag go through the state's onWriteAgain;
- * the rest go through sendData. sameCodeCounts counts resends per opcode and triggers reSendCancel
- * once the limit is reached. Both counters are cleared when the pending table is empty, and the
- * thread ends when interrupted.
+ * the rest go through sendData. sameCodeCounts counts resends per opcode. When a packet that has
+ * used up its resends is overdue again, reSendCancel is called instead and the thread ends. Both
+ * counters forget an opcode on the first tick that finds it no longer pending. The thread also
+ * ends when interrupted.
  */
 package org.beldetec.android.ota.internal
 
@@ -20,10 +21,14 @@
 
     /**
      * Measured in one-second ticks. A packet is resent on the tick where its count reaches 11, so
-     * about 11 seconds after it became pending, and again every 11 ticks after each reset.
+     * about 11 seconds after it became pending, and again every 11 ticks until its resends run out.
      */
     private val maxRepeats = 10
 
+    /**
+     * Resends allowed for one unanswered packet. They go out on ticks 11, 22 and 33, and the
+     * upgrade is cancelled on tick 44 without another resend.
+     */
     private val maxSameResends = 3
 
     /**
@@ -42,20 +47,11 @@
     private fun monitorLoop() {
         // 监听线程是否被打断, 如果没有被打断,则循环执行
         while (!isInterrupted) {
-            // An empty pending table means every awaited reply has arrived, so all timeout and
-            // resend history is dropped.
-            if (upgradeManager.tempDataHolder.pendingPackets.isEmpty()) {
-                // [这次升级步骤已经收到回调]
+            // An opcode with nothing pending has had its reply, so its timeout and resend history
+            // is dropped even while other opcodes are still waiting.
+            dropAnsweredHistory()
 
-                // 清空升级包重发次数
-                if (upgradeManager.tempDataHolder.opCodeCounts.isNotEmpty()) {
-                    upgradeManager.tempDataHolder.opCodeCounts.clear()
-                }
-                // 清空相同指令重发次数
-                if (sameCodeCounts.isNotEmpty()) {
-                    sameCodeCounts.clear()
-                }
-            } else {
+            if (upgradeManager.tempDataHolder.pendingPackets.isNotEmpty()) {
                 // [这次升级步骤还没有收到回调]
 
                 WuQiLog.writeLogD(tag, "正在运行", state?.stateHelper)
@@ -82,9 +78,16 @@
                         // 根据超时指令的cmd获取需要重发的指令
                         val reSendData =
                             upgradeManager.tempDataHolder.pendingPackets[keyIt.key]
-                        // Null when the opcode has already been answered but still has a count.
-                        // Nothing is resent then, and its count is not reset.
+                        // Null when the opcode stopped being pending after this tick began.
+                        // Nothing is resent then, and the next tick drops its history.
                         reSendData?.run {
+                            // 每一个指令的重发次数都不能超过3次
+                            if (!claimResend(keyIt.key)) {
+                                // 终止整个流程
+                                state?.stateHelper?.reSendCancel()
+                                // The upgrade is over, so no other overdue packet is resent.
+                                return
+                            }
                             // A resend flag sends the packet back through the state's own rewrite
                             // path. Without one, the stored bytes are resent with sendData(true,
                             // …), which adds the header and trailer.
@@ -107,27 +110,6 @@
                                     (delegate as UpgradeOTAState).sendData(true, reSendData)
                                 }
                             }
-                            // 每一个指令的重发次数都不能超过3次
-                            if (sameCodeCounts.containsKey(keyIt.key)) {
-                                // 已经记录次数--累加记录次数
-                                val timeCount = sameCodeCounts[keyIt.key] ?: 0L
-                                WuQiLog.writeLogE(
-                                    tag, "sameOpCodeSnReSendCountHashMap: key->", keyIt.key,
-                                    "timeCount->$timeCount", sameCodeCounts
-                                )
-                                // Example: the first resend stores 1, and the second and third
-                                // raise it to 2 and 3. The fourth reads 3 and calls reSendCancel.
-                                // That happens after the fourth resend was already sent, and the
-                                // count still rises to 4.
-                                if (timeCount >= maxSameResends) {
-                                    // 终止整个流程
-                                    state?.stateHelper?.reSendCancel()
-                                }
-                                sameCodeCounts[keyIt.key] = (sameCodeCounts[keyIt.key] ?: 0L) + 1
-                            } else {
-                                // 还没有记录次数--记录一次
-                                sameCodeCounts[keyIt.key] = 1L
-                            }
                             // 已经重发--清除次数
                             upgradeManager.tempDataHolder.opCodeCounts[keyIt.key] = 0L
                         }
@@ -138,6 +120,40 @@
             // interrupt between sleeps ends the loop at the while check instead.
             sleep(1000)
         }
+    }
+
+    /**
+     * Forgets the tick and resend counts of every opcode that has no packet pending, so the next
+     * packet with that opcode gets the full wait and all of its resends.
+     */
+    private fun dropAnsweredHistory() {
+        val pendingPackets = upgradeManager.tempDataHolder.pendingPackets
+        // 清空已收到回调的升级包重发次数
+        upgradeManager.tempDataHolder.opCodeCounts.entries.removeAll {
+            !pendingPackets.containsKey(it.key)
+        }
+        // 清空已收到回调的相同指令重发次数
+        sameCodeCounts.keys.removeAll { !pendingPackets.containsKey(it) }
+    }
+
+    /**
+     * Counts one more resend for opCode and returns true. Returns false, without counting, when
+     * the pending packet has already been resent maxSameResends times.
+     */
+    private fun claimResend(opCode: Byte): Boolean {
+        val timeCount = sameCodeCounts[opCode] ?: 0L
+        if (timeCount > 0) {
+            WuQiLog.writeLogE(
+                tag, "sameOpCodeSnReSendCountHashMap: key->", opCode,
+                "timeCount->$timeCount", sameCodeCounts
+            )
+        }
+        if (timeCount >= maxSameResends) {
+            return false
+        }
+        // 累加记录次数
+        sameCodeCounts[opCode] = timeCount + 1
+        return true
     }
 
     override fun run() {
